The region selection page should act on one tap per visit. Today every row tap hands a region to whoever opened the page and asks the presenter to go back, and every tap on the back button asks to go back too. Two quick taps before the page is gone therefore deliver two regions, the second overriding the first, and request two steps back, which can also close the page underneath. After the first row or back tap, further taps should do nothing until the page is set up again. A single tap must behave as it does now.

The page has two ways out. The row lambda given to RegionSelectionAdapter calls regionSelectionCallback with the tapped region and then _mvpPresenter.clickOnBack(). The click listener on the back button calls _mvpPresenter.clickOnBack() directly. Neither remembers that the page has already been told to leave, so each click that arrives is carried out in full.

That only works if the page is gone before another click can land. clickOnBack probably ends in a page or fragment change, and such changes are usually queued or animated, so the rows stay touchable for a short while. In that window a double tap, or two fingers on two views, produces a second click. I have not confirmed how the presenter closes the page, but this class should not depend on it being instant.

Take regions A and B, tapped quickly one after the other. Under the present lines the receiver gets A, clickOnBack runs, the receiver gets B, and clickOnBack runs again. The basket ends up with B although the page was already leaving with A, and the second back request probably applies to whatever page is now on top. With the new lines the first tap sets _isClosing to true, delivers A and goes back once. The second tap finds _isClosing true in beginClosing, gets false, and chooseRegion returns before touching the callback or the presenter.

The mixed case matters just as much. If someone taps back and then brushes row A, the present lines go back, deliver A and go back again, so a cancelled choice still reaches the receiver. That is why one flag has to cover both exits, and a check inside the row lambda alone would not be enough. With leaveWithoutRegion and chooseRegion both asking beginClosing first, the back tap wins and A is never delivered. In the other order the region is delivered once and the later back tap is ignored.

I considered a minimum interval between clicks, but any number I chose would be a guess about how long closing takes, and a slow device could still let a second tap through. Removing the click listener after the first tap would deal with the back button but not the rows, whose listeners belong to the adapter. Guarding clickOnBack in the presenter would stop the extra step back but still leave the second region going to the receiver, because the callback is called from here. A flag in the view sits where both effects start.

The flag needs a clear point at which it is released. configureAdapter already builds a new adapter on every call, so it is the natural start of a visit, and I clear _isClosing there. PageManager creates a new BasketRegionSelectionView and calls setupWithCallback on it when opening the page, so a normal opening starts with the flag false anyway. The reset is for an instance whose page is set up a second time. It still has to be checked that the presenter does not call configureAdapter while the page is on its way out, since that would let taps count again too early.

Within chooseRegion I set the flag before calling the receiver, and the receiver still runs before clickOnBack, which is the order the present comment promises. Setting it first also means that a receiver which somehow triggers another tap cannot start a second round. Clicks arrive on the main thread, so a plain Boolean is enough and no locking is needed. A row tap that counts before setupWithCallback has run still throws UninitializedPropertyAccessException. That is a mistake in the caller, and I do not want to hide it.

There is one cost to accept. If clickOnBack ever declined to leave, the page would stay open and ignore taps until configureAdapter ran again. Nothing here suggests that it can decline, but it is worth a look in the presenter. A few comments also have to change with the behaviour: the header describes what a row tap does, the note on regionSelectionCallback speaks of any row tap, and setupWithCallback claims that each later row tap uses the new callback. After the change that holds only for taps that count, and a new callback alone does not reopen a page that is closing.

A test should fix the order and the counts. One row tap gives one region and then one back request. Two row taps give only the first region and one back request. Back followed by a row gives no region and one back request. After configureAdapter runs again, a row tap delivers its region once more. Those cases cover both exits and the reset, and the first of them guards the ordinary path against regression.

@@ -2,8 +2,9 @@
  * A fragment that lists delivery regions and hands the chosen one back to whoever opened it.
  * firstInit creates the presenter and attaches this view, and the presenter's light init then
  * calls configureAdapter. A row tap calls the stored callback first and then the presenter's
- * clickOnBack. setupWithCallback must run before any row is tapped. lightInitViews shows a
- * placeholder when there are no regions.
+ * clickOnBack. Only the first tap of a visit counts, on a row or on the back button; later ones
+ * are ignored until configureAdapter runs again. setupWithCallback must run before any row is
+ * tapped. lightInitViews shows a placeholder when there are no regions.
  */
 package com.evlarix.foodexpress.core.fragm_basket_region_selection
 
@@ -27,21 +28,21 @@
     //Properties:-----------------------------------------------------------------------------------
     private lateinit var _regionSelectionAdapter: RegionSelectionAdapter
     /**
-     * Set only by setupWithCallback; a row tap before that throws
+     * Set only by setupWithCallback; a row tap that counts, made before that, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var regionSelectionCallback: ((DeliveryRegion)->Unit)
+    /**
+     * True from the first tap that leaves the page until configureAdapter runs again.
+     */
+    private var _isClosing = false
 
     //Actions:--------------------------------------------------------------------------------------
     override fun configureAdapter() {
 
-        // A new adapter is built on every call. The receiver gets the region before clickOnBack
-        // runs.
-        _regionSelectionAdapter = RegionSelectionAdapter {
-
-            regionSelectionCallback(it)
-            _mvpPresenter.clickOnBack()
-        }
+        // Every call starts a new visit: a new adapter is built, and the first tap counts again.
+        _isClosing = false
+        _regionSelectionAdapter = RegionSelectionAdapter { chooseRegion(it) }
 
         requireView().findViewById<RecyclerView?>(R.id.regionsRecyclerView)?.apply {
             adapter = _regionSelectionAdapter
@@ -54,9 +55,44 @@
 
             setOnClickListener {
 
-                _mvpPresenter.clickOnBack()
+                leaveWithoutRegion()
             }
         }
+    }
+
+
+
+    //Closing:--------------------------------------------------------------------------------------
+    /**
+     * Leaves the page with a region. The receiver gets the region before clickOnBack runs.
+     */
+    private fun chooseRegion(region: DeliveryRegion) {
+
+        if(!beginClosing()) return
+
+        regionSelectionCallback(region)
+        _mvpPresenter.clickOnBack()
+    }
+
+    /**
+     * Leaves the page from the back button; the receiver is not called.
+     */
+    private fun leaveWithoutRegion() {
+
+        if(!beginClosing()) return
+
+        _mvpPresenter.clickOnBack()
+    }
+
+    /**
+     * Returns true for the first tap of a visit and false for every later one.
+     */
+    private fun beginClosing(): Boolean {
+
+        if(_isClosing) return false
+
+        _isClosing = true
+        return true
     }
 
 
@@ -82,7 +118,8 @@
     //Properties listener:--------------------------------------------------------------------------
     fun setupWithCallback(regionSelectionCallback: (DeliveryRegion)->Unit) {
 
-        // The last call wins, and each later row tap uses this callback.
+        // The last call wins, and the next row tap that counts uses this callback. Setting a
+        // callback does not make taps count again once the page is closing.
         this.regionSelectionCallback = regionSelectionCallback
     }
 }
